The attendance query screen does not tell the user when a typed date is unusable. A date that does not parse, such as 2015/01/01, makes the search button do nothing visible, because the error is only printed as a stack trace. Impossible dates such as 2015-02-30 are quietly moved into the next month and accepted. Text with trailing characters such as 2015-01-01abc also passes. Any of these can lead to a query over the wrong range, or to a dead button. Each date field should accept only a real yyyy-MM-dd date. When a field is wrong, the user should get a short message naming that field.

Right now onClick checks whether each field is blank, then parses both with a SimpleDateFormat built from "yyyy-MM-dd". That formatter is left at its default, which is lenient. Parsing goes through parse(String), which only needs a valid prefix of the text. So three kinds of bad input go through three different paths. Text that cannot be parsed at all, like "2015/01/01", throws ParseException into the catch block. That block only calls printStackTrace, so the user sees nothing. Out-of-range values like "2015-02-30" are rolled forward into a real date. Trailing junk like "2015-01-01abc" is ignored. None of these produces a Toast, although every other failed check in this listener does.

Here is one example. Start is "2015-02-01" and end is "2015-02-30". Today the end parses leniently to 2015-03-02 and days comes out as 29, so the range passes. AttendanceDetailActivityAdmin is then opened with endtime "2015-02-30", text that names no real day. With strict parsing, the end field is refused and the user sees "结束时间格式不正确，应为yyyy-MM-dd！". In a second example the start is "2015/01/01". Today that throws and the button appears dead. Afterwards the start-format message is shown instead.

For the fix, I make the formatter strict with setLenient(false). I also parse through a small helper that uses parse(String, ParsePosition) and accepts the result only when the position has reached the end of the text. Non-lenient parsing alone would refuse 2015-02-30, but it would still accept "2015-01-01abc", because the prefix rule belongs to parse(String) itself. The ParsePosition form closes both gaps, and it reports failure as a null return instead of an exception. That lets the code handle a bad date the same way as the blank checks: with a Toast and a stop. I thought about keeping parse(String) and showing a Toast from the catch block. That cannot tell which field was wrong, and it still lets trailing text through.

To get one message per field, the trimmed text of both fields is read once into locals at the top of onClick. The blank checks then test those locals. The `toString()==null` halves of the old conditions go away. They come after a call on the same toString() result and can never be true, so dropping them changes nothing. The blank checks keep their order and their messages. The format checks follow the same rule as the blank checks: the start field is judged first, so the start message wins if both fields are wrong. A failed format check returns early inside the try. This keeps the rest of the range logic at its current indentation.

The try/catch stays. Parsing no longer throws, but the block also covers startActivity and the Calendar work. Removing it would let exceptions escape that are swallowed today. Its comment has to change, because it would no longer be true that a parse failure ends up there. The putExtra calls switch to the same trimmed locals. These hold the same text as before, so the extras keep their keys and values. The comment saying the text rather than the Date is passed on stays accurate.

There are some edge cases to keep in mind. Strictness concerns ranges, not digit counts, so "2015-1-5" still parses, as it does today, and is still passed on exactly as typed. A two-digit year like "15" is still read as year 15, as before. The order test and the 31-day test run unchanged on the parsed dates. So 2015-01-01 to 2015-02-01 still gives 31 and passes, and a reversed range still gets the "结束时间不能早于起始时间！" message. The formatter still uses the default locale and time zone, as it does now.

No other file needs to change. The fragment still builds the listener with `new AttendanceQueryListener(this)`, and the constructor and the fields it reads stay the same. The only new import is java.text.ParsePosition.

A test should pin down several cases. "2015-02-30" in either field gives the matching format message and does not start the activity. "2015-01-01abc" and "2015/01/01" are refused the same way. When both fields are malformed, only the start message appears. A blank field still gets its blank message before any parsing. A valid 31-day range still opens the detail screen with the typed text as extras.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,20 +29,32 @@
 
     @Override
     public void onClick(View v) {
+        String startText = attendanceFragmentAdmin.startTimeText.getText().toString().trim();
+        String endText = attendanceFragmentAdmin.endTimeText.getText().toString().trim();
         // A blank or whitespace-only start field is rejected before the end field is looked at.
-        if(attendanceFragmentAdmin.startTimeText.getText().toString().trim().equals("")||attendanceFragmentAdmin.startTimeText.getText().toString()==null){
+        if(startText.equals("")){
             Toast.makeText(attendanceFragmentAdmin.getActivity(),"起始时间不能为空!", Toast.LENGTH_SHORT).show();
-        }else if (attendanceFragmentAdmin.endTimeText.getText().toString().trim().equals("")||attendanceFragmentAdmin.endTimeText.getText().toString()==null){
+        }else if (endText.equals("")){
             Toast.makeText(attendanceFragmentAdmin.getActivity(),"结束时间不能为空!", Toast.LENGTH_SHORT).show();
         }else {
             Calendar endDate = Calendar.getInstance();
             Calendar startData = Calendar.getInstance();
-            // Both fields must be in yyyy-MM-dd form; text that does not parse throws
-            // ParseException, which lands in the catch below.
+            // Both fields must be real dates in yyyy-MM-dd form. Parsing is strict: impossible
+            // dates such as 2015-02-30 and trailing text such as 2015-01-01abc are refused with a
+            // message naming the bad field, the start field being judged first.
             SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+            myFmt.setLenient(false);
             try{
-                Date date1 = myFmt.parse(attendanceFragmentAdmin.endTimeText.getText().toString().trim());
-                Date date2 = myFmt.parse(attendanceFragmentAdmin.startTimeText.getText().toString().trim());
+                Date date1 = parseDate(myFmt, endText);
+                Date date2 = parseDate(myFmt, startText);
+                if(date2 == null){
+                    Toast.makeText(attendanceFragmentAdmin.getActivity(),"起始时间格式不正确，应为yyyy-MM-dd！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(date1 == null){
+                    Toast.makeText(attendanceFragmentAdmin.getActivity(),"结束时间格式不正确，应为yyyy-MM-dd！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 endDate.setTime(date1);
                 startData.setTime(date2);
                 // Whole days between the dates, truncated by integer division; e.g. 2015-01-01 to
@@ -59,15 +72,29 @@
                     Intent intent = new Intent(attendanceFragmentAdmin.getActivity(), AttendanceDetailActivityAdmin.class);
                     // The trimmed text, not the parsed Date, is passed on as the starttime and
                     // endtime extras.
-                    intent.putExtra("starttime", attendanceFragmentAdmin.startTimeText.getText().toString().trim());
-                    intent.putExtra("endtime", attendanceFragmentAdmin.endTimeText.getText().toString().trim());
+                    intent.putExtra("starttime", startText);
+                    intent.putExtra("endtime", endText);
                     attendanceFragmentAdmin.startActivity(intent);
                 }
 
             }catch (Exception e){
-                // A parse failure only prints the stack trace, so the user gets no message.
+                // Bad dates are reported above; anything else that fails here only prints the
+                // stack trace, so the user gets no message.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses text with fmt and returns null unless a date is read and the whole of text is
+     * consumed, so characters left after an otherwise valid date are refused as well.
+     */
+    private static Date parseDate(SimpleDateFormat fmt, String text){
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
 }
